The register form can only be submitted by tapping OK. After typing the artist, the last field, the user has to close the keyboard or reach for the button, and the keyboard's own action key does nothing useful. Finishing the artist field with the keyboard's done key, or a hardware Enter, should submit the form exactly as OK does, with the same checks.

Today `setupUI` wires only `btnOK` to `clickListener`, and that listener is the one path into `save()`. The header comment says as much: save runs only from the OK button. `txtArtist` is the last input before the button, but nothing listens for its editor action. Whatever action key the keyboard shows there either moves focus or closes the keyboard, and the user then has to tap OK separately. On a phone with the keyboard open, the button may well sit under it.

I want the done action on `txtArtist` to call the same `save()` the button calls. I will not copy any of the validation or request code. Going through `save()` keeps everything as it is: the `mLocalMusic != null` check, the title-before-artist blank checks with their `setError` messages, the year reset, the loading dialog and the post. I considered setting up an action on `txtTitle` too. Moving from title to artist is already what an IME does by default for a field that is not last, so one listener on the artist field is enough. In `setupUI` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `txtArtist`, so the key shows as done no matter what the layout declares. Then I add a `TextView.OnEditorActionListener` that handles `IME_ACTION_DONE`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the header comment has to stop claiming the button is the only trigger.

Hardware keyboards usually report Enter with a non-null `KeyEvent` and an action id that is not done. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot run `save()` twice. It returns true only when it has handled the action. Every other action returns false and keeps the default behaviour. A soft-keyboard done arrives with a null event, which is why the event check guards against null.

Some examples. With title "Song" and artist "Band", pressing done today only closes the keyboard and nothing is posted. With the change, pressing done shows the loading dialog and posts title "Song" and artist "Band", the same as tapping OK. With title "  " and artist "Band", pressing done calls `save()`, which sets the `msg_input_title` error on `txtTitle` and posts nothing, again matching the button. A hardware Enter on the artist field behaves the same way: the down event submits and the up event falls through.

A test should check that done on the artist field leads to exactly one post when both fields are filled. It should check that the blank-title and blank-artist errors appear just as they do for OK. It should check that a hardware Enter submits once, not twice. And it should check that other editor actions still return false. Nothing changes for the button path, for `onUpdateResult` or for `sendResult`.

@@ -5,7 +5,8 @@
  * id on the song. It then either passes (local id, remote id) straight back to the activity or,
  * when the switch is on, first runs a metadata update whose onUpdateResult callback sends the same
  * result. Views are bound in onCreateView, the song is read and the fields filled in
- * onViewCreated, and save runs only from the OK button.
+ * onViewCreated, and save runs from the OK button or from the keyboard's done action (or a
+ * hardware Enter) on the artist field.
  */
 package com.nortaria.android.music.ui;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nortaria.android.R;
 import com.nortaria.android.activity.MusicRegisterActivity;
@@ -104,6 +108,21 @@
 		);
 		txtTitle.setText(mLocalMusic.getTitle());
 		txtArtist.setText(mLocalMusic.getArtist());
+		// The artist field is the last input, so its keyboard action submits like the OK button.
+		txtArtist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtArtist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is taken only on key down so one press saves once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		ArtworkLoader.getInstance(getActivity()).loadArtwork(mLocalMusic.getId(), -1, ArtworkLoader.ArtworkSize.MEDIUM, true, false, 0, picArtwork);
 	}
 
